The pull-down failure test for the approval and search lists only checks that the indicator text returns to its idle state. The My Documents failure test also checks that the list keeps its rows and is not left pulled out. Because of that gap, any of the other four screens could wipe its results or leave the list shifted after a failed refresh, and the test would still pass. Each list should be held to the same standard.

The loop in aPullDownThatFailsOnTheApprovalAndSearchListsPutsTheIndicatorAwayToo opens each screen and, for the search screens, runs a search. It waits for the pull layout to become visible and drains the pending replies. Then it points BaseConfig.SERVER_NAME at the failing address and drags down. It asserts that the indicator first reads 正在刷新... and, after the replies are drained and the looper has idled a second, reads 下拉刷新. Nothing is said about the list itself. A failure handler that cleared the adapter, or one that reset the indicator text while leaving the list displaced, would satisfy both assertions. The single-screen test for My Documents already guards against exactly that, so the loop is the weaker half of the same contract.

The obstacle is that the loop does not know each screen's list id. Only MyDocumentSearchActivity's list id is known elsewhere, and the approval and customer lists probably use other ids. Adding a column of ids to the table would mean guessing them. What the loop does have is the pull layout itself. That layout probably wraps both the indicator (its first child, as the loop already relies on) and the list, so a small depth-first search for the first ListView under the pull view finds the right list on every screen. I put that search in a static helper next to text(). It returns null when nothing is found, and the loop asserts that it found one, with the activity class as the message. That way a screen whose list sits elsewhere fails clearly instead of with a null pointer.

I also prefer recording the state just before the failing refresh over asserting fixed values such as ten rows or a top of 0. The four lists hold different seeded data, and the point is that a failure changes nothing. So the loop reads the row count and getTop() after the first drainReplies(), before the server is switched. That ordering matters: reading before the drain could capture a half-loaded list. After the indicator is back at 下拉刷新, the loop compares both values again, and each comparison carries list[0].toString() like the existing assertions.

As an example, suppose the customer search for 王 shows two rows before the drag. Today, a refresh failure that empties the adapter still ends with the indicator at 下拉刷新, and the pass succeeds. With the new checks, the row comparison sees 2 against 0 and fails, naming CustomerListSearchActivity. If the failure leaves the list's top at some offset instead of the value it had before the drag, the second comparison catches that too.

Nothing else in the loop changes. The server reset at the start of each pass, the fixed 400-pixel drag end and the indicator checks all stay as they are, and no existing assertion is loosened. The helper is only used by this loop, so the other tests are unaffected.

@@ -54,6 +54,26 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first ListView under this view, searching its children depth first, or null if
+     * there is none. It finds the list inside a pull layout on screens whose list id differs.
+     */
+    private static ListView listIn(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = listIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,6 +160,12 @@
             // rather than at the layout's height.
             await(() -> pull.getVisibility() == View.VISIBLE);
             drainReplies();
+            // The list inside the pull layout is read once the first load has been drained, so
+            // its rows and position before the failing refresh can be compared afterwards.
+            ListView shown = listIn(pull);
+            assertTrue(list[0].toString(), shown != null);
+            int before = rows(shown);
+            int top = shown.getTop();
             BaseConfig.SERVER_NAME = "http://127.0.0.1:1/MOA/";
             drag(pull, pull.getWidth() / 2f, 5, 400);
             TextView indicator = (TextView) pull.getChildAt(0);
@@ -149,6 +175,9 @@
             drainReplies();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(list[0].toString(), "下拉刷新", indicator.getText().toString());
+            // As on My Documents, a failed refresh keeps the rows and leaves the list where it was.
+            assertEquals(list[0].toString(), before, rows(shown));
+            assertEquals(list[0].toString(), top, shown.getTop());
         }
     }
 
